The printability check for saved editor sessions is hard to follow. The per-session check carries a running boolean combined with the non-short-circuit `&` and then guards each later step with an `if`, just to get plain "stop at the first failure" behaviour. The single-asset check and the sticker and template checks nest their conditions where early exits would read more plainly. I want these checks written in straightforward Java. Every answer must stay the same, and lookups must happen in the same order and stop at the same point, because the preview and print presenters rely on this check.

The per-session `settingsContainSupportedAssets` starts with `isSupportedConfig = true` and ANDs in the frame result using the bitwise `&`. It then wraps the layer check and the template check in `if (isSupportedConfig)` blocks, and each of those again ANDs with `&`. Taken together this is a short-circuiting conjunction of three calls. It is spelled out by hand, because `&` on booleans does not short-circuit, so the `if` guards are the only thing that keeps database lookups from running after a failure. A reader has to work through all three blocks to see that. The javadoc has to explain it too, with "each later check runs only while everything so far is supported".

The fix for that method is to return the three checks joined with `&&`. Java's conditional AND evaluates left to right and stops at the first false. That is exactly the order and cut-off that the accumulator and its guards produce now. The `getSettingsModel` calls for `LayerListSettings` and `TemplateSettings` sit inside the second and third operands, so they are still only made when the earlier checks pass, just as they were only made inside the `if` blocks before. I'll restate the javadoc in terms of short-circuiting. It keeps the frame, layers, template order and the promise that nothing is looked up after the first unsupported asset.

Take a session whose frame asset is unsupported. Today the frame check returns false, `isSupportedConfig` becomes `true & false`, which is false, both `if` blocks are skipped, and the method returns false. With `&&` the frame operand is false and the expression returns false without evaluating the layer or template operands. The result is the same and neither list is touched. For a session where the frame and all stickers pass and no template is selected, both forms return true after the same lookups.

`assetSupportsDevice` has the same shape of problem. The real decision sits two `if` levels deep, and the "supported" fallback is a trailing `return true` that covers two different cases: the asset is missing from the database, or it has a null or empty device list. I'll turn those into guard clauses. If the asset is null, return true. If `deviceTypeString` is null or empty, return true. Otherwise fall through to the list check. The condition `deviceTypeString != null && !deviceTypeString.isEmpty()` becomes `deviceTypeString == null || deviceTypeString.isEmpty()` by De Morgan, so the two guards cover exactly the inputs that fell through to the old trailing `return true`. The final comparison stays as it is: lowercase with `Locale.ROOT`, split on commas without trimming, then `contains` on the value from `AssetFilterUtil.sprocketDeviceTypeStringMap`. The explanatory comment about "A,B" becoming ["a","b"] and a missing map entry looking up null is still true, so it stays next to that line. I'll inline the `CloudAssetsDbHelper.getInstance()` local because it is used only once. The call itself and its arguments do not change.

As a worked example, suppose an asset's list is "A,B" and the map gives "a" for the printer type. The old code and the new code both reach the split, get ["a","b"], and return true. With an empty list "" the old code skips the inner block and returns true from the bottom. The new code returns true from the second guard. With a device type that has no map entry, both look up null, `contains(null)` is false, and the asset is rejected.

`layerListSupportsDevice` nests an `instanceof` test around the real check. I'll invert it so that non-sticker layers `continue` straight away, and pull the sticker id into a local before the support call. This keeps the loop flat. It also makes it obvious that only `ImageStickerLayerSettings` triggers a lookup, which is what the javadoc says. Iteration order and the early `return false` on the first unsupported sticker stay the same.

`templateSupportsDevice` is an `if (templateConfig != null) return check; return true;` pattern, which is simply `templateConfig == null || check`. The `||` short-circuits, so `getName()` is never called on a null config. The comment that a session with no selected template passes still describes the behaviour and stays.

I considered going further, for example rewriting the array overload or the sticker loop with streams. The array overload is already a plain loop that skips nulls and stops at the first failure, and there is nothing awkward in it. Streams would also bring in API-level concerns for an Android code base with no gain in clarity, so I'm leaving that method alone. I also considered replacing `Arrays.asList(...).contains(...)` with a manual loop over the split parts. The current form is already the clearest way to say "is this string among these tokens", so that stays as well, and the `Arrays` and `List` imports are still needed.

The callers are the preview and print presenters. They call the two public overloads with either a single `SettingsList` or an `ArrayList<SettingsList>` plus a device type, and negate the result. The public signatures, their return values and their exceptions do not change. A null `FrameSettings` or `LayerListSettings` model still throws a NullPointerException at the same point as before, because the dereferences happen inside the same helper calls in the same order. Nothing outside this file needs to change.

A test should pin down the short-circuit behaviour, since that is what the old guards existed for. With an unsupported frame, a mocked `CloudAssetsDbHelper` should see exactly one `getAssetByName` call, for `AssetType.FRAME`. With a supported frame and an unsupported first sticker, it should see no lookup for later stickers and none for `AssetType.TEMPLATE`. `assetSupportsDevice` should be exercised through the public method for each case: an absent asset, a null list, an empty list, a list containing the mapped string in different case, and a list that lacks it. Together these confirm that the guard clauses partition the inputs the same way the nested conditions did.

Other cases worth covering are a session with only text or non-sticker layers, which should produce no sticker lookups, and a session with a null selected template, which should return true with no template lookup. A list with spaces after the commas, such as "a, b", should still reject "b", because splitting does not trim. That quirk is deliberate in the existing comment, and these changes must keep it.

@@ -43,41 +43,31 @@
     }
 
     /**
-     * Checks the frame, then the layers, then the template. Each later check runs only while
-     * everything so far is supported, so no database lookups happen after the first failure.
+     * Checks the frame, then the layers, then the template. The checks short-circuit, so no
+     * database lookups happen after the first unsupported asset.
      */
     public static boolean settingsContainSupportedAssets(SettingsList settings, SprocketDeviceType deviceType) {
-        boolean isSupportedConfig = true;
-        //Check frame config for supported assets
-        isSupportedConfig = isSupportedConfig & frameSupportsDevice(settings.getSettingsModel(FrameSettings.class), deviceType);
-
-        //Check layer configs for supported assets
-        if (isSupportedConfig) {
-            isSupportedConfig = isSupportedConfig & layerListSupportsDevice(settings.getSettingsModel(LayerListSettings.class), deviceType);
-        }
-
-        //Check template config for supported assets
-        if (isSupportedConfig) {
-            isSupportedConfig = isSupportedConfig & templateSupportsDevice(settings.getSettingsModel(TemplateSettings.class), deviceType);
-        }
-
-        return isSupportedConfig;
+        return frameSupportsDevice(settings.getSettingsModel(FrameSettings.class), deviceType)
+                && layerListSupportsDevice(settings.getSettingsModel(LayerListSettings.class), deviceType)
+                && templateSupportsDevice(settings.getSettingsModel(TemplateSettings.class), deviceType);
     }
 
     private static boolean assetSupportsDevice (String assetName, AssetType assetType, SprocketDeviceType deviceType) {
-        final CloudAssetsDbHelper assetsDb = CloudAssetsDbHelper.getInstance();
-        final Asset asset = assetsDb.getAssetByName(assetName, assetType);
-        if (asset != null) {
-            String deviceTypeString = asset.getDeviceTypeList();
-            if (deviceTypeString != null && !deviceTypeString.isEmpty()) {
-                // The list is lowercased with Locale.ROOT and split on commas without trimming, so
-                // "A,B" becomes ["a","b"]. A device type with no entry in the map looks up null,
-                // which never matches, so the asset is rejected.
-                final List<String> supportedDeviceTypes = Arrays.asList(deviceTypeString.toLowerCase(Locale.ROOT).split(","));
-                return supportedDeviceTypes.contains(AssetFilterUtil.sprocketDeviceTypeStringMap.get(deviceType));
-            }
+        final Asset asset = CloudAssetsDbHelper.getInstance().getAssetByName(assetName, assetType);
+        if (asset == null) {
+            // Assets missing from the database count as supported.
+            return true;
         }
-        return true;
+        final String deviceTypeString = asset.getDeviceTypeList();
+        if (deviceTypeString == null || deviceTypeString.isEmpty()) {
+            // An asset without a device list is not restricted to any printer type.
+            return true;
+        }
+        // The list is lowercased with Locale.ROOT and split on commas without trimming, so
+        // "A,B" becomes ["a","b"]. A device type with no entry in the map looks up null,
+        // which never matches, so the asset is rejected.
+        final List<String> supportedDeviceTypes = Arrays.asList(deviceTypeString.toLowerCase(Locale.ROOT).split(","));
+        return supportedDeviceTypes.contains(AssetFilterUtil.sprocketDeviceTypeStringMap.get(deviceType));
     }
 
     private static boolean frameSupportsDevice (FrameSettings frameSettings, SprocketDeviceType deviceType) {
@@ -89,10 +79,12 @@
      */
     private static boolean layerListSupportsDevice (LayerListSettings layerListSettings, SprocketDeviceType deviceType) {
         for (AbsLayerSettings layerSettings : layerListSettings.getLayerSettingsList()) {
-            if (layerSettings instanceof ImageStickerLayerSettings) {
-                if (!assetSupportsDevice(((ImageStickerLayerSettings)layerSettings).getStickerConfig().getId(), AssetType.STICKER, deviceType)) {
-                    return false;
-                }
+            if (!(layerSettings instanceof ImageStickerLayerSettings)) {
+                continue;
+            }
+            final String stickerId = ((ImageStickerLayerSettings) layerSettings).getStickerConfig().getId();
+            if (!assetSupportsDevice(stickerId, AssetType.STICKER, deviceType)) {
+                return false;
             }
         }
         return true;
@@ -101,10 +93,8 @@
     private static boolean templateSupportsDevice (TemplateSettings templateSettings, SprocketDeviceType deviceType) {
         TemplateConfig templateConfig = templateSettings.getSelectedTemplateConfig();
         // A session with no selected template passes this check.
-        if (templateConfig != null) {
-            return assetSupportsDevice(templateConfig.getName(), AssetType.TEMPLATE, deviceType);
-        }
-        return true;
+        return templateConfig == null
+                || assetSupportsDevice(templateConfig.getName(), AssetType.TEMPLATE, deviceType);
     }
 
 }
